In the call history detail list, the day headers always show the full weekday and date, even for calls made today or yesterday, so users must work out how recent a call is. Those two days should read "Today" and "Yesterday" in the device language; older days stay as they are.

When a row's day header is visible, its text comes from a single DateUtils.formatDateTime call with the weekday, date and year flags. Nothing there compares the timestamp with the current date, so a call from ten minutes ago is headed in the same long form as one from last year. Recent calls are probably what people open this screen for most, and for them the relative word is quicker to read than a full date.

I want the header text chosen in one small helper that bind calls. For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a day resolution over new string resources, because the platform already translates them. Left to itself, though, that method also produces phrases such as "3 days ago" for older calls, which would drop the weekday and date. So I only use it once the timestamp is known to fall on today or yesterday, and everything else keeps the present formatDateTime call and flags.

Yesterday has to mean the previous calendar day, not the last 24 hours. Suppose it is 00:30 on Wednesday, March 6, 2024 in US English. A call at 23:50 on March 5 is headed "Tuesday, March 5, 2024" now and becomes "Yesterday", although it is only 40 minutes old. A call on March 4 reads "Monday, March 4, 2024" both before and after. Subtracting a fixed 24 hours would also go wrong around clock changes: at 00:30 after a 23-hour Sunday it lands on Saturday. Stepping a Calendar back by one day avoids that.

The word is worked out at bind time, so a list left open past midnight keeps its old header until the row is bound again; I accept that for a detail screen. A timestamp slightly in the future but still today reads "Today", and one dated tomorrow falls through to the full date. Tests should pin both sides of midnight, a call two days old, and a day with a clock change.

@@ -41,6 +41,7 @@
 import cz.dorvezo.util.GestureDetector;
 
 import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -113,7 +114,7 @@
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(DateUtils.formatDateTime(AndroidUtil.getApplicationContext(), timestamp.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            holder.dateView.setText(formatDateHeader(timestamp));
         }
 
         CharSequence time = DateFormat.format(mTimeFormat, event.getTimestamp().toDate());
@@ -150,6 +151,23 @@
         } else {
             holder.recordingPlayBackControls.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Today and yesterday are named by the platform's localized relative word; any other day gets
+     * the weekday and full date.
+     */
+    private CharSequence formatDateHeader(Date timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        // Stepping back one calendar day, not 24 hours, stays correct across clock changes.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        Date yesterday = calendar.getTime();
+
+        if (DateTimeUtils.isSameDay(timestamp, now) || DateTimeUtils.isSameDay(timestamp, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(timestamp.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(AndroidUtil.getApplicationContext(), timestamp.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
 
